When a PresetFilterModel is parcelled, the count written for each list can disagree with the elements that follow it if the list changes at that moment. The three lists may be mutable and still be held by whoever built the model. A wrong count does not fail on the writing side. Instead, the reader misinterprets every later field and the preset comes back with wrong brands, products or levels. Each count must always match the elements written after it. The parcel layout must stay as it is, and models whose lists do not change must produce the same parcel as today.

The parcel layout of this model has no markers between fields. As the header comment says, each list has only a count, and the nested models are written inline. A reader therefore has one way to know where the brands stop and the products start, which is the int written before the brands. If that int is wrong by one, nothing detects it, and every later read starts at the wrong position.

In writeToParcel, each of the three lists is consulted twice. The code first writes modelData.size, and then the for loop asks the same list for an iterator and writes whatever that iterator returns. marketLevelList and levelList follow the same pattern. These are two separate reads of an object typed as List, and in Kotlin that type only promises a read-only view. The instance behind it can be an ArrayList that some other code still holds and still fills. If that code changes the list between the two reads, the count describes one state and the elements describe another.

Suppose modelData is empty when its size is read, and one brand is inserted before the loop starts. The present lines write 0 and then the ints of that one brand. On the way back, the count of 0 yields no brands, and the next int, which belongs to the brand, is taken as the number of products. The opposite case is just as bad. With two brands at the time of the size call and one removed before the loop, the parcel holds 2 followed by a single brand, so the reader builds its second brand from ints that start with the product count.

Neither case throws while writing. An ArrayList normally throws ConcurrentModificationException only when it is structurally changed after its iterator has been created, so a change just before the loop passes unnoticed. A CopyOnWriteArrayList never throws here, because its iterator works on a fixed array while size is a separate call. The damage also goes beyond this class. PresetModel writes its searchData inline and reads a PresetFilterModel back through the CREATOR, so surplus or missing ints here also shift whatever PresetModel reads next.

The cure is to consult each list once and take both the count and the elements from that result. I copy the list with the ArrayList constructor, write the size of the copy, and then iterate over the copy. The copy is local to the call, so nothing else can change it. In the first example above, the result is now either 0 with no brand after it, or 1 with one brand after it, depending on whether the insertion happens before or after the copy. Both are correct parcels. A change that arrives while the elements are being written no longer reaches the loop at all.

I considered keeping the loops as they are and writing the count last, by remembering the position in the parcel and going back to fill it in. That also makes the count match, but it requires moving the data position back and forth, and an ArrayList changed during the loop would still make the write throw. Copying the lists when the model is constructed is another option, but it would change what the properties return to a caller that mutates its own list afterwards. That is a visible change which this problem does not call for.

The same rule applies to three lists, so I put it in one private function, writeCounted, instead of repeating the copy three times. Its type parameter is bounded by Parcelable, which is all it needs in order to call writeToParcel on each item with the flags it receives. The three calls keep the order modelData, marketLevelList, levelList, and that order is the part of the contract that must not move.

For a list that nobody touches, the parcel is the same as before. An empty list still costs a single int of 0. A list of two levels still gives 2 followed by the two levels in their original order, because the copy preserves order. The reading side therefore needs no change in code. I only extend the comment on the Parcel constructor, so that whoever works there knows that the count is trusted. The extra cost is one shallow copy per list per write, which is small next to writing the nested models themselves.

There is a limit that I state in the comment on writeCounted. Copying a plain ArrayList while another thread is modifying it is still a data race, and the copy may be stale or fail. This change guarantees that a count agrees with its elements, but it does not make an unsynchronised list safe to share. Any lists inside the nested models would need the same check in their own classes.

A test can pin this down without threads. An ArrayList subclass whose size getter returns the current size and then appends a brand reproduces the first example every time. After a round trip through a Parcel, the products and levels should equal the ones passed in, and dataAvail should be 0. A second test should compare an ordinary model, with null and non-null ids and with empty and filled lists, to its restored copy.

@@ -1,7 +1,8 @@
 /*
  * Parcelable filter preset holding optional category ids plus brand, product and level lists, with
  * each nested PresetBrandModel, PresetProductModel and PresetLevelModel written inline. Nullable
- * ids use a presence flag and each list a count. The Parcel constructor reads back in exactly the
+ * ids use a presence flag and each list a count. The count and the elements after it are taken from
+ * one copy of the list, so they always agree. The Parcel constructor reads back in exactly the
  * write order: categoryId, subCategoryId, brands, products, levels. Reordering either side shifts
  * and corrupts every later field.
  */
@@ -26,6 +27,9 @@
      * Both id reads take a flag first and read the value only if the flag is non-zero. A
      * categoryId of 5 is written as 1, 5 and read back as 5, while null is written as 0 and
      * consumes no second int.
+     *
+     * Each list read trusts the count in front of it. Nothing marks the end of a list, so a count
+     * that differs from the number of elements written would shift all the fields behind it.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -50,6 +54,10 @@
         }
     )
 
+    /**
+     * The lists may be mutable and still be held by whoever built this model. Each one is therefore
+     * read only once, by [writeCounted], and goes into the parcel as it was at that moment.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // nullable ints are written as a presence flag followed by the value
         if (categoryId == null) {
@@ -65,18 +73,24 @@
             parcel.writeInt(subCategoryId)
         }
         // Each list is written as its size followed by its elements, so an empty list costs a
-        // single int of 0.
-        parcel.writeInt(modelData.size)
-        for (model in modelData) {
-            model.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(marketLevelList.size)
-        for (model in marketLevelList) {
-            model.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(levelList.size)
-        for (model in levelList) {
-            model.writeToParcel(parcel, flags)
+        // single int of 0. The order of these calls must match the Parcel constructor.
+        writeCounted(parcel, flags, modelData)
+        writeCounted(parcel, flags, marketLevelList)
+        writeCounted(parcel, flags, levelList)
+    }
+
+    /**
+     * Writes the number of [items] and then every item. Both come from a private copy, so a change
+     * to the list after the copy is made cannot make the count differ from the elements.
+     *
+     * This does not make an unsynchronised list safe to share: modifying it on another thread
+     * during the copy itself is still a data race.
+     */
+    private fun <T : Parcelable> writeCounted(parcel: Parcel, flags: Int, items: List<T>) {
+        val snapshot = ArrayList(items)
+        parcel.writeInt(snapshot.size)
+        for (item in snapshot) {
+            item.writeToParcel(parcel, flags)
         }
     }
 
